The order detail screen crashes if a peer-payment record's dateline is empty, missing or not a number of seconds, because binding the row throws. Such a row should still show its other fields with readable time text rather than taking the whole screen down.

In onBindViewHolder the time text comes from Long.parseLong(orderPeerpayList.getDateline()) multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm:ss". The existing comment already admits that non-numeric text makes Long.parseLong throw. Nothing catches that NumberFormatException, so it escapes binding. One bad record from the server, such as an empty string, a null or a date already written out as text, crashes the activity instead of spoiling a single cell. The serial number, name and amount lines above it tolerate odd values because they only concatenate or set text. Only the time line can fail.

I want the conversion in its own private method, formatDateline, that returns the text to show. A valid number of seconds is formatted exactly as today. Anything that does not parse is caught as NumberFormatException, and the raw dateline is returned so the seller still sees what the server sent. A null becomes an empty string. I considered hiding tv_time or showing a fixed placeholder. Returning the raw value loses no information and adds no new user-visible wording. A broader catch of Exception would hide real bugs, and only parsing can fail here. Calling Long.parseLong(null) also throws NumberFormatException, so the same catch covers null. Moving the conversion out of onBindViewHolder keeps the bind method short. It also gives the method one clear job, turning a dateline into display text.

Examples: "1500000000" is formatted as a date in the default time zone, both now and after the change. The empty string "" currently throws during bind and crashes the screen; afterwards tv_time shows nothing. The text "2017-07-14" currently throws; afterwards it is shown unchanged. Values that parse but are huge can still overflow when multiplied by 1000. That is no crash, and I leave it alone.

The comment above the parse line becomes false, so I replace it with one describing the fallback, and the method gets its own doc comment. Tests should pin down three cases: a numeric dateline gives the same formatted text as before, a non-numeric one is returned as is, and null yields an empty string without throwing.

@@ -68,12 +68,8 @@
         holder.tv_name.setText(orderPeerpayList.getName());
         // The amount is shown after a yuan sign, e.g. "50.00" becomes "￥50.00".
         holder.tv_money.setText("￥" + orderPeerpayList.getMoney());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // dateline is seconds as text and becomes milliseconds, e.g. "1500000000" gives
-        // 1500000000000; non-numeric text makes Long.parseLong throw, and the default time zone is
-        // used.
-        String time = format.format(new Date(Long.parseLong(orderPeerpayList.getDateline()) * 1000l));
-        holder.tv_time.setText(time);
+        // A dateline that is not a number of seconds is shown as it stands rather than throwing.
+        holder.tv_time.setText(formatDateline(orderPeerpayList.getDateline()));
     }
 
     @Override
@@ -104,4 +100,18 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * dateline is seconds as text and becomes milliseconds, e.g. "1500000000" gives
+     * 1500000000000, formatted in the default time zone. Text that is not a number is returned
+     * as it stands, and null gives an empty string, so one bad record cannot break the list.
+     */
+    private String formatDateline(String dateline) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(Long.parseLong(dateline) * 1000l));
+        } catch (NumberFormatException e) {
+            return dateline == null ? "" : dateline;
+        }
+    }
 }
